In onActivityResult, the decision to hand a result to the base class is split over two nested branches, each with its own identical super call. State once which result the fragment handles itself and forward everything else from a single place, without changing behaviour for any result.

The present onActivityResult first compares resultCode with Activity.RESULT_OK and calls super.onActivityResult when they differ. Otherwise it enters a when over requestCode that has one real branch, 922, and an else that makes exactly the same super call. The fragment therefore handles one combination of two values, but a reader has to put that combination together from a negated if and a when nested in its else. Anyone changing how other results are forwarded also has to remember both calls.

I want the condition to name the handled case directly: requestCode is 922 and resultCode is RESULT_OK. Everything else then falls into one else with the only super call. A when with a single specific branch gains nothing over an if, and it would only pay off if more request codes were handled here. An early return for the forwarded case would also work, but if/else keeps the Snackbar code at its current nesting depth, so that code can stay as it is.

The case to be careful with is a matching result that carries no "list_name", or whose data is null. Today the safe calls skip the Snackbar and the base class is not called either. The presence check must therefore stay inside the handled branch and not become part of the condition, because otherwise such a result would start reaching super.

Request code 922 with RESULT_CANCELED goes to super through the first if today, and it goes there through the else afterwards, because the second half of the condition is false. Request code 5 with RESULT_OK reaches super through the when's else today and through the same single else afterwards. A test should pin down both of these, plus 922 with RESULT_OK, once with a list name that produces the Snackbar and once without one, where nothing is shown and nothing is forwarded.

@@ -105,12 +105,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, and any OK result with another request code, goes to
+        // Only an OK result with request code 922 is handled here; every other combination goes to
         // the base class unchanged.
-        if (resultCode != Activity.RESULT_OK) super.onActivityResult(requestCode, resultCode, data)
-        else when (requestCode) {
-            // Nothing is shown when the result carries no "list_name" string.
-            922 -> data?.getStringExtra("list_name")?.also {
+        if (requestCode == 922 && resultCode == Activity.RESULT_OK) {
+            // Nothing is shown when the result carries no "list_name" string; such a result is not
+            // passed to the base class either.
+            data?.getStringExtra("list_name")?.also {
                 Snackbar.make(
                     /*view*/ binding.root,
                     /*text*/ SydalioViews.getString(requireContext(), arrayOf<Any>(it), R.string.my_lists_added_successfully_message),
@@ -127,7 +127,8 @@
                     this.view.elevation = 0f
                 }.show()
             }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
